When the device has no app that can handle the support email or phone link on the purchase agreement screen, tapping the link appears to do nothing. The failure only reaches the stack trace output. In that case, please put the email address or phone number on the clipboard and show it briefly on screen, so the user can still reach support from another app or device.

Both contact listeners build an Intent, pass it to onIntent and catch a failure. emailListener catches ActivityNotFoundException, and dialListener catches every Exception, but both handlers only call printStackTrace. On a tablet without a dialer, or a device without a configured mail app, the user therefore taps a coloured link and gets no response. The text is clickable rather than plainly selectable, so copying the contact by hand is probably awkward as well.

The catch blocks are the right place for a fallback, because they run exactly when opening the other app has failed. Asking the PackageManager beforehand whether a handler exists would be an alternative, but package visibility rules on newer Android versions can hide apps from that query, and it would duplicate what the exception already says. A new constructor callback for failures would force every caller to change for something the binder can do with the context of binding.root. I keep printStackTrace and both exception types as they are, so an exception other than ActivityNotFoundException still escapes from emailListener.

The helper, copyContact, takes the Intent instead of a separate string. Its data Uri already holds the contact, and schemeSpecificPart returns it without the scheme, so the copied value cannot drift from the one the link tries to open. Take a dial Uri of tel:555 and an onIntent that throws ActivityNotFoundException. Under the present lines the stack trace is printed, the clipboard keeps its old content and nothing appears. Under the new lines the stack trace is still printed, then the clipboard holds 555 and a long toast shows 555. A mailto Uri works the same way and yields the bare address. If onIntent returns normally, copyContact is never called and the clipboard is left alone.

The toast shows only the contact itself, because a sentence around it would need a new translated string resource, which is outside this file. Recent Android versions also display their own clipboard confirmation, so the contact may appear twice there; I accept that, since the toast is the only feedback on older versions. If the Intent has no data, copyContact returns without touching the clipboard. dialListener offers the copy for any exception, which is fine, because the number is equally useful whatever stopped the dialer. The fallback does depend on onIntent throwing synchronously: a caller that swallows the exception or starts the activity later never reaches it, so the callers still have to be checked for that.

A test should pass an onIntent that throws ActivityNotFoundException, click each link, and assert that the clipboard holds the contact without its scheme and that the toast shows the same text. A second case should use an onIntent that returns normally and assert that existing clipboard content survives. A third should throw a SecurityException from the email path and assert that it still propagates and nothing is copied.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.view.View.OnClickListener
 import com.ralbenex.telsatec.dialog.PrivacyDialog
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.ralbenex.codeutils.AiEffectProcessor
 import com.ralbenex.usercenter.R
@@ -243,6 +247,7 @@
             onIntent(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            copyContact(intent)
         }
     }
 
@@ -257,7 +262,21 @@
             onIntent(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            copyContact(intent)
+        }
+    }
+
+    /**
+     * Fallback for a contact link that could not be opened: copies the address or number held in
+     * the intent's data, without its scheme, and shows it in a toast.
+     */
+    private fun copyContact(intent: Intent) {
+        // For "tel:" and "mailto:" URIs the scheme-specific part is the bare number or address.
+        val contact = intent.data?.schemeSpecificPart ?: return
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     /**
